The schedule reply carries two coded fields, jjcd and rcfl, each paired with a readable counterpart, jjcd_content and rcfl_content. Today every screen that wants to show the priority or category has to decide for itself which of the two to display, and what to do when the readable text is missing or blank. Without that care, a screen shows an empty label or null. Schedule should offer, for each of these two fields, one ready display value: the readable text when present, otherwise the raw code, otherwise nothing. The existing getters, the fields and the JSON mapping must stay exactly as they are.

Schedule is a flat holder. Its thirteen String fields are filled by Gson from the "data" object, and each has a plain getter and setter. The class comment says outright that every field is kept as a raw String and that any conversion is left to the reader. Two pairs of fields clearly belong together: jjcd with jjcd_content, and rcfl with rcfl_content. The suffix marks the second of each pair as the text that goes with the first. Nothing in the class ties them together, so the relationship exists only by naming.

That gap matters for the modify screen. The presenter hands the whole Schedule to the view through loadDone. The view then probably has to fill a priority field and a category field, and it has to pick between jjcd_content and jjcd itself. Any other screen that shows a schedule would have to repeat that choice. Each copy has its own chance to forget that the server may send the content field empty, blank or absent. The result would be an empty label, or the literal text null when the value is concatenated.

I want the choice made once, next to the fields it concerns. I will add one display getter per pair, and both will delegate to a small private static helper. The helper returns the trimmed readable text if it has any non-whitespace characters. Failing that, it returns the trimmed raw code if that has content. Otherwise it returns null. I prefer null over an empty string in the last case. The rest of this class already uses null to mean "not sent", and a caller can still turn null into a placeholder of its own. Returning "" would hide the difference between "sent empty" and "not sent", and this class does not make that choice anywhere else.

I considered resolving the label in the setters, or overwriting jjcd_content when it is empty. I rejected both. Gson fills fields by reflection and does not go through the setters, so logic there would not run on parsed replies anyway. Overwriting a field would also change what getJjcd_content returns and what toString prints. Callers may depend on the raw values, for example to send jjcd back to the server unchanged when a schedule is modified. The new getters are therefore purely derived. They read the fields and never write them.

Serialization is unaffected. Gson looks at fields, not methods, and the helper is a static method, not a field. Static fields would be skipped by Gson in any case, but there are none here. The "data" mapping on the outer class, the field names and the JSON shape all stay the same. toString still prints the thirteen fields in declaration order with exactly the same text, because it does not include the new values.

Take an example. A reply gives jjcd "2" and jjcd_content "High". Today a screen reading getJjcd_content shows High. A screen reading getJjcd shows 2. With the change, getJjcdLabel returns "High". Now take a reply with jjcd "2" and jjcd_content "   ". Today a screen using the content field shows a blank label. With the change the display getter returns "2", because whitespace-only text counts as missing. If both fields are null, today's getters return null. The new getter also returns null, so nothing new is invented.

Trimming is deliberate. A padded " High " or a code with a trailing space would otherwise show oddly in a fixed-width label. I use trim().length() > 0 rather than a newer String helper so that the check behaves the same on every Android level the app probably targets. The rcfl pair gets the same treatment through the same helper, so the two fields can never drift apart in their rules.

Two comments become false and need mending. The header comment at the top of the file says Schedule is a flat holder of thirteen string fields with a toString that prints them all. It should now also say that Schedule offers display values for the two coded pairs. The javadoc on the nested class says every conversion is left to the reader. It should now name the one exception while keeping the statement that the stored fields stay raw Strings.

Callers need no changes. loadDone still receives the same Schedule and list, getErrorCode and getErrorText behave as before, and loadScheduleDetail still returns the same type. Adopting the new getters in the modify view is a separate, optional step. Everything that compiles today still compiles and gets the same values.

A test should pin down four cases for each pair. Content present gives the content, trimmed. Content null with the code present gives the code. Content blank with the code present gives the code. Both null or blank gives null. A further check should confirm that calling the display getter leaves getJjcd, getJjcd_content and toString unchanged. A last case should parse a small JSON object with Gson and verify that the display value comes out right without any setter having been called.

@@ -2,7 +2,8 @@
  * Holds the reply to a schedule request, whose Gson annotations map the JSON key "data" onto one
  * Schedule, alongside a list of ScheduleExtra entries and an error text and code. Callers read the
  * schedule and the list through getters. Schedule is a flat holder of thirteen string fields with
- * a toString that prints them all.
+ * a toString that prints them all, plus display values for the jjcd and rcfl codes that prefer
+ * their readable content and fall back to the raw code.
  */
 package cn.com.solvovex.moac.data.network.api;
 
@@ -61,7 +62,9 @@
 
     /**
      * Static nested class, so Gson can build it without an outer GetScheduleResponse instance.
-     * Every field is kept as a raw String, so any conversion is left to the reader.
+     * Every field is kept as a raw String, so any conversion is left to the reader. The one
+     * exception is the display values for jjcd and rcfl, which are derived on read and never
+     * written back into the fields.
      */
     public static class Schedule {
         private String qssj;
@@ -166,6 +169,14 @@
             this.jjcd_content = jjcd_content;
         }
 
+        /**
+         * Text to show for jjcd: the trimmed jjcd_content when it holds text, else the trimmed
+         * jjcd, else null. Neither field is changed.
+         */
+        public String getJjcdLabel() {
+            return labelOrCode(jjcd_content, jjcd);
+        }
+
         public String getRcfl_content() {
             return rcfl_content;
         }
@@ -174,12 +185,34 @@
             this.rcfl_content = rcfl_content;
         }
 
+        /**
+         * Text to show for rcfl: the trimmed rcfl_content when it holds text, else the trimmed
+         * rcfl, else null. Neither field is changed.
+         */
+        public String getRcflLabel() {
+            return labelOrCode(rcfl_content, rcfl);
+        }
+
         public String getBz() {
             return bz;
         }
 
         public void setBz(String bz) {
             this.bz = bz;
+        }
+
+        /**
+         * Returns the trimmed label when it holds text, otherwise the trimmed code when it holds
+         * text, otherwise null. Blank strings count as missing.
+         */
+        private static String labelOrCode(String label, String code) {
+            if (label != null && label.trim().length() > 0) {
+                return label.trim();
+            }
+            if (code != null && code.trim().length() > 0) {
+                return code.trim();
+            }
+            return null;
         }
 
         @Override
